Checking whether a favorite card can scroll costs more than it should. Each check compares the card's type string before looking at the position, even where the position alone settles the answer. Each comparison also asks the enum for its string form again, as does every read of `isRta` and `isRtf`. The forward check prepares both lists even when only one matters. These checks can run often on the favorites screen, so please cut the repeated work. Every result must stay exactly as it is today, including for null lists and unusual `currentIndex` or `connectionCount` values.

The scroll checks decide between two rules by reading `isRta`, and that getter evaluates `type == InfoCardType.RTA.toString()` on every read. `isRtf` does the same with its own enum entry. Both private checks read `isRta` first and only then do their integer arithmetic, so every call pays for a `toString` call and a string comparison. None of this is expensive once. However, `FavoritesRepositoryImpl` calls `canScroll` on a favorite as a condition, and that probably happens for many cards while the user scrolls, so it is worth doing less here.

The root of the problem is the order of the decisions. For a card at `currentIndex` 0 with `connectionCount` 3, `hasPreviousConnections` first works out whether the card is RTA and then evaluates either 0 > 0 or 0 - 3 >= 0. Both are false, so the type contributes nothing. `hasNextConnections` has the same weakness at the end of a list, and it also resolves `infoCardOffers` to a list before it knows whether the card is RTA, although only the RTA rule reads that list.

The first half of the solution is to resolve the two enum spellings once, in private file-level values, and let the getters compare `type` with those. The comparison itself stays a plain string equality, so the requirement that stored values match the spelling exactly is unchanged. This assumes that `toString` on `InfoCardType` returns the same text every time. That is very likely for an enum, but it deserves a quick look before merging.

I considered turning `isRta` and `isRtf` into properties initialised at construction, which would remove the comparison from each read altogether. I decide against it because every card would carry two more fields, and every `copy` would compute both again even if nobody asks. It would also be fragile if cards are ever created by a reflective mapper that skips the initialisers, since both flags would then silently be false. Keeping them as getters adds no state to the class.

The second half is to do the integer comparisons first. In the backward check, I compute the single-entry rule, `currentIndex > 0`, and the page rule, `currentIndex - connectionCount >= 0`. If they agree, that shared value is the answer for any type. At `currentIndex` 0 with `connectionCount` 3 both are false, so the check returns false without touching the type. At `currentIndex` 2 with the same count, the entry rule is true and the page rule is false, so `isRta` is still consulted: an RTA card gets true and any other card gets false, exactly as now.

The forward check needs slightly more care, because the RTA rule also depends on the offers. I can only stop early when both connection-based comparisons fail, since then neither rule can be true. With 5 connections, `connectionCount` 3 and `currentIndex` 4, the comparisons are 4 > 4 and 4 > 6, so the result is false for every type. At `currentIndex` 2 they are 4 > 2 and 4 > 4. A non-RTA card gives false, while an RTA card with 5 offers gives true, which matches the present conditions.

A tempting shortcut would be to stop as soon as no connection follows `currentIndex`. That would be wrong for a non-RTA card with `connectionCount` 0: with 5 connections and `currentIndex` 4, the present rule evaluates 4 > 3 and returns true. Whether such a count occurs in practice I don't know, but this work must not alter results, so the early exit requires both comparisons to fail. I also keep the arithmetic written exactly as it is, rather than rearranging it.

A null list currently becomes an empty one, whose `lastIndex` is -1. I keep that meaning by falling back to -1 directly instead of substituting an empty list. This matters even for a negative `currentIndex`: returning false immediately for null would change the outcome for an RTA card at -2, where -1 > -2 holds today. `infoCardOffers` is read only for RTA cards that do have a following connection, which is the only case in which its size can affect the result.

Tests should pin down equivalence rather than speed. A small table over RTA and non-RTA types, both directions, null and short lists, `connectionCount` values of 0, 1 and 3, and positions at both ends would cover every branch. The cases where the two rules disagree are the most valuable, along with an RTA card that has fewer offers than connections. The price of the change is a little more code in each check, so the comments need to say why the type is consulted last.

@@ -3,7 +3,9 @@
  * whether its connection list can be scrolled. The connections and infoCardOffers lists are read
  * at the same currentIndex, so both getters return null when a list is null or the index is out of
  * range. canScroll picks a private check by direction. For RTA cards each check moves one entry at
- * a time. For other cards the checks compare currentIndex against connectionCount.
+ * a time. For other cards the checks compare currentIndex against connectionCount. The checks
+ * compare indices first and look at the card type only where the two rules can disagree, because
+ * the type is a string and its comparison is the most expensive step.
  */
 package at.talrerix.ts.data.local.entities
 
@@ -16,6 +18,13 @@
 import at.talrerix.ts.data.models.infocards.InfoCardType
 import at.talrerix.ts.data.models.infocards.Passenger
 import at.talrerix.ts.data.models.infocards.ValidityInfo
+
+/**
+ * The spellings that the type of a card is compared with. They are resolved once, so that reading
+ * isRta or isRtf does not call toString on the enum each time.
+ */
+private val RTA_TYPE = InfoCardType.RTA.toString()
+private val RTF_TYPE = InfoCardType.RTF.toString()
 
 data class FavoriteInfoCard(
         val id: String,
@@ -40,9 +49,9 @@
      * that spelling exactly.
      */
     val isRta: Boolean
-        get() = type == InfoCardType.RTA.toString()
+        get() = type == RTA_TYPE
     val isRtf: Boolean
-        get() = type == InfoCardType.RTF.toString()
+        get() = type == RTF_TYPE
 
     val currentConnection: Connection?
         get() = connections?.getOrNull(currentIndex)
@@ -51,23 +60,32 @@
         get() = infoCardOffers?.getOrNull(currentIndex)
 
     private fun hasPreviousConnections(): Boolean {
+        // RTA rule: one entry before currentIndex is enough.
+        val hasPreviousEntry = currentIndex > 0
         // Non-RTA example: currentIndex 5, connectionCount 3 gives 2, so true; currentIndex 3
         // gives 0, also true; currentIndex 2 gives false.
-        return if (isRta) currentIndex > 0
-        else currentIndex - connectionCount >= 0
+        val hasPreviousPage = currentIndex - connectionCount >= 0
+        // Where both rules agree the type does not matter, so it is not compared.
+        if (hasPreviousEntry == hasPreviousPage) return hasPreviousEntry
+        return if (isRta) hasPreviousEntry else hasPreviousPage
     }
 
     /**
      * A null list counts as empty, so its lastIndex is -1 and no next step is reported.
      */
     private fun hasNextConnections(): Boolean {
-        val connectionsList = connections ?: emptyList()
-        val infoCardOfferList = infoCardOffers ?: emptyList()
-        // RTA needs an entry after currentIndex in both lists. Non-RTA example: with 5 connections
-        // (lastIndex 4) and connectionCount 3, currentIndex 1 gives 4 > 3, so true, and
-        // currentIndex 2 gives 4 > 4, so false.
-        return if (isRta) connectionsList.lastIndex > currentIndex && infoCardOfferList.lastIndex > currentIndex
-        else connectionsList.lastIndex > currentIndex + connectionCount - 1
+        val lastConnectionIndex = connections?.lastIndex ?: -1
+        // RTA rule, first half: an entry after currentIndex in connections.
+        val hasNextEntry = lastConnectionIndex > currentIndex
+        // Non-RTA example: with 5 connections (lastIndex 4) and connectionCount 3, currentIndex 1
+        // gives 4 > 3, so true, and currentIndex 2 gives 4 > 4, so false.
+        val hasNextPage = lastConnectionIndex > currentIndex + connectionCount - 1
+        // If both fail, the result is false for every type. Both are needed here, because with a
+        // connectionCount of 0 a page can follow although no entry does.
+        if (!hasNextEntry && !hasNextPage) return false
+        if (!isRta) return hasNextPage
+        // RTA rule, second half: the offers must have an entry after currentIndex as well.
+        return hasNextEntry && (infoCardOffers?.lastIndex ?: -1) > currentIndex
     }
 
     fun canScroll(direction: FavoriteScrollDirection): Boolean {
